In the station list rows, the colored status dot can show the wrong state. When a station's status code is not one of "1" to "4", the row keeps whatever color the dot had before, so while scrolling an unrecognized station can look like the one that used that row earlier. The dot should only ever reflect the station currently in the row: known codes keep their present colors, and a station with any other code should show no dot, with the rest of the row staying in place. A misleading status is worse than none.

The binding code takes the background of the status view, casts it to a GradientDrawable and then switches on the station's status string. Codes "1" to "4" each set a fill color, and there is no default branch. For any other string nothing happens to the drawable at all, so the dot keeps the color it already carries. The existing comment even says so, which makes this a known property of the code, but it is not a harmless one.

The trouble comes from row recycling. Views in a list like this are reused as the user scrolls, and getInnerType returns 0 for every position, so all rows are probably interchangeable. A bind therefore has to set every piece of visible state itself, because the view may arrive carrying another station's state. The name next to the dot is set unconditionally; the dot color is the one thing here that is set only sometimes. Since the dot is the row's status indicator, a leftover color is a false statement about the station.

Take a row that first shows a station with status "1" and is then reused for one with status "5". Under the present lines the first bind sets status_1, the second matches no case, and the second station appears with the first one's color. Under the new lines the second bind finds no color for "5" and makes the dot invisible. If the same row is later reused for a station with status "3", it gets status_3 and the dot is made visible again.

The smallest repair would be a default branch that sets some neutral color. I decide against it because the four status colors all carry a meaning already, and I know of no neutral one to rely on; picking one of the four would only replace a random wrong state with a constant wrong state. Restoring the color the shape had at inflation is no better, since it would have to be remembered per view and may itself resemble a real status. Showing nothing says exactly what the app knows.

I want INVISIBLE rather than GONE, since the dot then keeps its space and whatever is laid out relative to it does not shift between rows. The counterpart matters just as much: the known-code path has to set VISIBLE explicitly every time. Without that, a row once used for an unrecognized station would hide the dot for every later station, which is the same recycling mistake in another form.

To keep the two outcomes clear, I separate the question of which color belongs to a code from the act of applying it. A small private method maps the code to a color resource and answers 0 when there is none, which is safe as a marker because 0 is never a valid resource id. The bind then has a single either-or, and both sides assign visibility. The four codes map to the same four resources as today, and they still go through Utils.getColor.

An empty string counts as an unrecognized code and hides the dot; nothing is trimmed or normalized, so " 1" does not match "1" either, as now. A null status still fails in the string switch as it does today; whether the server can omit the field is a separate question that I leave alone. The cast of the background also stays as it is. The comments that describe the dot as merely recolored, or as keeping its color for other codes, have to be corrected along with the behavior.

The adapter serves the search results, the plant list and the error list, so all three gain the same behavior without any change to how they construct it or set their listener. A test should bind one holder repeatedly, with "1", then "5", then "3", and check that the dot is visible, invisible and visible again, with the status_3 color at the end. Reusing the same holder is the essential part, because a fresh view per bind would not expose the leftover state.

@@ -2,7 +2,7 @@
  * Binds station search results into rows with a remote icon, two energy figures, current power,
  * the name and a colored status dot. Row taps go to an optional ListOnClickListener. Each bind
  * reads one ListBean from the inherited data list, loads its icon URL through Glide and recolors
- * the dot's shape background by status code.
+ * the dot's shape background by status code, hiding the dot when the code is not a known one.
  */
 package com.brivitra.app.adapter;
 
@@ -47,12 +47,31 @@
         return 0;
     }
 
+    /**
+     * Returns the color resource of the status dot for a status code, or 0 if the code has none.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            case "1":
+                return R.color.status_1;
+            case "2":
+                return R.color.status_2;
+            case "3":
+                return R.color.status_3;
+            case "4":
+                return R.color.status_4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void bandViewHolder(BaseViewHolder holder, final int position) {
 
         TextView tvStationStatus = holder.getTextView(R.id.tv_status_round);
         // The status view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException; its fill color is this row's only status indicator.
+        // ClassCastException; its fill color is this row's only status indicator, and the view is
+        // hidden when the station's status has no color.
         GradientDrawable myGrad = (GradientDrawable) tvStationStatus.getBackground();
         ImageView iv_photo = holder.getImageView(R.id.ivStationImg);
         // Glide loads the icon URL asynchronously into the image view, bound to mContext.
@@ -68,21 +87,15 @@
 
         String status = data.get(position).getStatus();
 
-        // Only codes "1" to "4" recolor the dot, and other values keep its current color. A null
-        // status throws NullPointerException, because switching on a String calls its hashCode.
-        switch (status) {
-            case "1":
-                myGrad.setColor(Utils.getColor(R.color.status_1));
-                break;
-            case "2":
-                myGrad.setColor(Utils.getColor(R.color.status_2));
-                break;
-            case "3":
-                myGrad.setColor(Utils.getColor(R.color.status_3));
-                break;
-            case "4":
-                myGrad.setColor(Utils.getColor(R.color.status_4));
-                break;
+        // Rows are recycled, so both branches set the visibility: an unknown code must not show the
+        // previous station's color, and a known one must bring a hidden dot back. A null status
+        // throws NullPointerException, because switching on a String calls its hashCode.
+        int statusColorRes = getStatusColorRes(status);
+        if (statusColorRes == 0) {
+            tvStationStatus.setVisibility(View.INVISIBLE);
+        } else {
+            myGrad.setColor(Utils.getColor(statusColorRes));
+            tvStationStatus.setVisibility(View.VISIBLE);
         }
 
         // Reports the position captured at bind time; taps are ignored while no listener is set.
